The file helpers mix the actual I/O with the handling of failures. Streams start as null and are assigned later, a boolean is stored only to be tested on the next line, the mapping code nests one resource block inside another, and the copy's failure branch builds a message that nobody ever receives. This makes it hard to see which step can fail and what the caller then gets. Make these methods simpler to follow, with the I/O work separate from the decision to return false or null. Results, exceptions and file names must stay exactly as they are for callers.

The methods here share one contract: do some I/O, and if it fails, answer with false or null instead of an exception. The contract is fine. What makes the code awkward is that each method weaves the contract through the work itself, so a reader has to untangle opening, copying, closing and reporting at the same time. I want each public method to read as the contract and nothing else, with the work in a small private method beside it wherever there is enough work to justify that.

The copy is the clearest case. copyStreamToFile declares its output stream as null, relaxes the thread policy, opens the file, runs the loop, returns true, catches IOException, and finally both closes the output and restores the policy. The null start exists only so that the finally block can see the variable. The catch branch also builds a StringBuilder with an error text and drops it on the spot. It is neither logged nor returned, so it suggests reporting that does not take place.

I split that into two layers. The public method keeps the policy switch and the translation of IOException into false. A private writeStreamToFile opens the output, runs the loop and closes the output in its own finally. Because the stream is opened before that inner try, it is never null there and the dummy initialiser goes away. The useless text goes too, and since nothing consumes it, no caller can tell the difference.

The order of release matters and I keep it. Today the output is closed first and the old policy is restored second, inside the same finally. With the split, the inner finally closes the output before control returns to the public method, and only then does the outer finally put the policy back. The close therefore still runs while disk writes are allowed, whether the copy succeeds or throws.

The tempting alternative is try-with-resources for the output, as the mapping code already does for its own streams. I avoid it here because it changes a result. An IOException thrown by an automatic close would reach the catch and turn a completed copy into false, whereas closeQuietly exists to keep a close failure away from the answer. Whether a failed close ought to count as a failed copy is a fair question, but it is a change of behaviour and does not belong in a simplification.

Take a stream that delivers 2500 bytes and fills the buffer whenever it can. Under the present lines the reads return 1024, 1024 and 452, then -1, the file holds 2500 bytes and the method returns true. Under the new lines the same loop runs in writeStreamToFile with the same reads and writes, it returns normally, and the public method returns true. If the second read throws an IOException instead, both forms leave the first 1024 bytes written, close the output, restore the policy and return false.

writeRawResource has the same null-then-assign pattern on the input side. Opening the resource before the try is enough: if openRawResource throws, there is no stream to close, and the exception leaves the method just as it does now, when finally is handed a null. Once the stream is open, the finally still closes it whatever copyStreamToFile answers. I leave this one without a helper, because after the change it is already a single call with its cleanup.

createTempFontFile has two small obstacles. Its first variable is called file although it holds the cache directory, which reads badly next to tmpFile, so I call it cacheDir. Then the loop wraps a try around createNewFile, stores the result in a boolean, tests it, and carries an empty catch whose meaning is simply to go round again. A comment has to explain that an existing name and an IOException both lead to the next suffix, because the structure does not show it.

I move the attempt into createNewFileQuietly, a name that follows closeQuietly, and let it answer false for both cases. The loop then says what it means: build a candidate, and return it if it could be created. With a prefix of ".font1234-56-" and a cache directory that already holds the file ending in 0, the present code gets false for suffix 0, falls through, creates suffix 1 and returns it. The new code gets false from the helper for suffix 0, goes round, and returns the file ending in 1. If suffix 0 fails with an IOException the outcome is again suffix 1 in both. The bound stays at 100 attempts, and exhausting them still gives null.

The mapping method nests a FileInputStream block inside the descriptor block, with a null check between them and two locals, size and mappedByteBuffer, that are each used once. The two resources cannot simply share one try header, because the stream is built from fd.getFileDescriptor() and would fail on a null descriptor before any check in the body could run. That null case must keep returning null, so I pull the inner block out as mapWholeFile and let the outer body choose between null and that call.

Everything mapWholeFile can throw as an IOException still surfaces inside the outer try, so a failure to read the size, to map, or to close the stream yields null as before. The note that a mapping does not depend on its channel moves along with the code it explains, reworded because the stream and the descriptor are now closed in two different methods. The helper can return plain ByteBuffer, which is all the public signature promises, and that leaves the MappedByteBuffer import without a purpose, so it goes.

In the loop that fills the map, the check for a URI already present wraps the put in a negated condition, while the step just above it skips an entry with continue. I make the second check a skip as well, so the put is the plain end of the loop body. It has to stay a containsKey test and not a look at the value: a failed mapping is stored as null, and testing the value would map the same URI again for a later entry. I rule out computeIfAbsent for the same reason, since it records nothing when the function returns null. I extend the comment to say so, because this is the detail that a later tidy-up would most easily break.

The signatures, including the parameter names, stay as they are, and the three new methods are private, so code elsewhere has nothing to adapt to. I also leave runtime exceptions alone: the catches still name only IOException, so something like a SecurityException from the resolver travels out as it does today. Widening them would make the code look more uniform but would hide errors that now reach the caller.

Tests should pin down the behaviour that the rearrangement could disturb. For the copy, that means a stream longer than one buffer arriving intact, a read failure giving false with the previous thread policy back in place, and an output path that cannot be opened giving false. For temporary files, an occupied first name should lead to the next suffix. For the mapping, a null descriptor should give null, and two entries sharing a URI that fails should cause one attempt and leave one null value in the map. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,9 +48,8 @@
      * copyStreamToFile's.
      */
     public static boolean writeRawResource(File file, Resources res, int id) {
-        InputStream in = null;
+        InputStream in = res.openRawResource(id);
         try {
-            in = res.openRawResource(id);
             return copyStreamToFile(file, in);
         } finally {
             closeQuietly(in);
@@ -59,28 +57,37 @@
     }
 
     /**
-     * Truncates the file and copies in 1024-byte chunks until read returns -1. The input stream is
-     * not closed here, so the caller owns it.
+     * Truncates the file and fills it from the stream, turning any IOException into false. The
+     * input stream is not closed here, so the caller owns it.
      */
     public static boolean copyStreamToFile(File file, InputStream in) {
-        FileOutputStream out = null;
         // Disk writes are allowed on this thread for the copy, and the previous policy is restored
         // in finally so the relaxation does not carry over to later work on the thread.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         try {
-            out = new FileOutputStream(file, false);
+            writeStreamToFile(file, in);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            StrictMode.setThreadPolicy(old);
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1. The output is closed quietly, so an
+     * IOException from here always comes from opening, reading or writing.
+     */
+    private static void writeStreamToFile(File file, InputStream in) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
             byte[] buffer = new byte[1024];
             int readLen;
             while ((readLen = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readLen);
             }
-            return true;
-        } catch (IOException e) {
-            new StringBuilder("Error copying resource contents to temp file: ").append(e.getMessage());
-            return false;
         } finally {
             closeQuietly(out);
-            StrictMode.setThreadPolicy(old);
         }
     }
 
@@ -89,26 +96,33 @@
      * directory or no free name was found.
      */
     public static File createTempFontFile(Context context) {
-        File file = context.getCacheDir();
-        if (file == null) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
             return null;
         }
         // Names combine process and thread ids; for example, pid 1234 and tid 56 give
         // ".font1234-56-0", ".font1234-56-1" and so on.
         String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
-        // Tries suffixes 0 to 99. createNewFile returns false when the name already exists, and an
-        // IOException on one name simply moves on to the next.
+        // Tries suffixes 0 to 99 and takes the first name that can be created.
         for (int i = 0; i < 100; ++i) {
-            File tmpFile = new File(file, prefix + i);
-            try {
-                boolean result = tmpFile.createNewFile();
-                if (result) {
-                    return tmpFile;
-                }
-            } catch (IOException ignore) {
+            File tmpFile = new File(cacheDir, prefix + i);
+            if (createNewFileQuietly(tmpFile)) {
+                return tmpFile;
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether this call created the file. A name that already exists and a name that fails
+     * with an IOException both give false, so the caller can move on to the next one.
+     */
+    private static boolean createNewFileQuietly(File file) {
+        try {
+            return file.createNewFile();
+        } catch (IOException ignore) {
+            return false;
+        }
     }
 
     /**
@@ -130,19 +144,22 @@
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal signal, Uri uri) {
         ContentResolver r = context.getContentResolver();
         try (ParcelFileDescriptor fd = ResolverCompat.openFileDescriptor(r, uri, "r", signal)) {
-            if (fd == null) {
-                return null;
-            }
-            try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                final long size = channel.size();
-                // A mapping does not depend on its channel, so the buffer stays usable after the
-                // try-with-resources blocks close the stream and descriptor.
-                MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                return mappedByteBuffer;
-            }
+            return fd == null ? null : mapWholeFile(fd);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Maps the file behind the descriptor read-only from start to end. Closing the descriptor is
+     * left to the caller.
+     */
+    private static ByteBuffer mapWholeFile(ParcelFileDescriptor fd) throws IOException {
+        try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
+            FileChannel channel = fis.getChannel();
+            // A mapping does not depend on its channel, so the buffer stays usable after the
+            // stream here and the caller's descriptor are closed.
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
         }
     }
 
@@ -159,10 +176,12 @@
             }
             Uri uri = font.getUri();
             // A URI seen twice is mapped only on its first occurrence, so entries sharing a file
-            // share one buffer.
-            if (!buffers.containsKey(uri)) {
-                buffers.put(uri, mapUriToBuffer(context, signal, uri));
+            // share one buffer. A failed mapping is stored as null and counts as seen, so it is
+            // not tried again.
+            if (buffers.containsKey(uri)) {
+                continue;
             }
+            buffers.put(uri, mapUriToBuffer(context, signal, uri));
         }
         return Collections.unmodifiableMap(buffers);
     }
